Stopping a banner in ScrollMsgView is unreliable. If stop is called after a show call but before the banner's setup has run, the banner still slides in and plays, while isScrolling says nothing is playing. stopMsg also misses a nobility message that is still waiting in that gap. On top of that, one stop tells the play-state listener about the end at least twice, which can clear the flag of a banner started from the first call. Stopping should work in every phase of a banner and report exactly one onPlayEnded, also when the strip is idle. Normal playback should look the same as today.

A banner goes through three phases here. The show method sets scrolling and posts a setup, the setup fills the view and starts a runnable that shrinks the left padding, and when the padding is used up the child view's own startScroll takes over. Stop has to be able to interrupt each of these, and at present it handles only the last two.

The gap is the first phase. Both show methods post an anonymous Runnable and keep no reference to it. Stop removes marqueeRunnable and noticeRunnable, but neither has been scheduled yet at that moment, so nothing is cancelled. The setup then runs, makes the banner visible, schedules the slide and calls onPlayStarted. By then scrolling is already false, so a second show call is accepted on top of a banner that is on its way in.

The same gap affects stopMsg, which compares its argument with nobilityContent by reference. That field is assigned in setInfo, which means inside the posted setup. Suppose message A has played and message B has just been requested. A stopMsg call with B compares it with A, finds no match and does nothing, and B plays. If showNobilityMsg records the message before it posts anything, the same call compares B with B and reaches stop.

The third fault is in the way stop reports. It calls playStateListener.onPlayEnded itself and then calls noticeListener.onEnd, which sets scrolling to false again and calls onPlayEnded a second time. That is more than noise. If the listener answers the first call by showing the next banner, showNobilityMsg sets scrolling to true, and the second half of stop clears it straight away. The class that registers the listener checks isScrolling before it shows anything, so it probably can start two banners from one stop.

For cancellation I consider giving the posted setup a field of its own and removing it in stop next to the two slides. It would work, but it makes three callbacks to remember in every place that cancels. Only one of them is ever meant to be waiting, because the setup schedules the slide and each slide tick schedules the next. So I keep a single field, pendingStep, and pass every scheduling through scheduleStep, which drops the old callback, stores the new one and posts it. Stop then has one thing to cancel, whichever phase the banner is in.

Guarding on scrolling inside the setup is the other obvious choice: return early if the flag is down. That fails when a stop is followed at once by another show, since the flag is up again by the time the first setup runs and both setups go ahead. Removing the callback itself does not have that weakness.

The order inside scheduleStep matters a little. The field is assigned before postDelayed is called, so if a test environment runs a zero-delay callback immediately, the nested call that schedules the slide is the last to write pendingStep and nothing overwrites it afterwards. The setup moves from post to postDelayed with a delay of 0, which queues it for the UI thread in the same way.

The two slide runnables differ only in which child they start at the end. Since both now have to reschedule through scheduleStep, I fold the shared arithmetic into one abstract inner class, SlideInRunnable, with marqueeSlide and noticeSlide supplying the final step. The motion does not change. With a width of 1080 and a step of 32, the padding still goes 1080, 1048 and so on down to 56, where 24 is below the step and becomes -1. That is 33 ticks at 30 ms each, before and after.

For the end report I want one place that clears the flag and tells the listener. Both child listeners go through finishPlay, which returns at once when scrolling is already false. Stop lowers the flag before it calls stopScroll on the children, so if either child reports its end from inside stopScroll, that report is ignored. Stop then makes the single onPlayEnded call as its very last action, so a listener that starts another banner from there has nothing running after it that could undo its flag.

I keep stop reporting even when no banner is playing, because it does so today and a caller may use that call to move on to its next message. The count drops to one, but the report does not disappear. A stop during the setup wait therefore gives an onPlayEnded with no onPlayStarted before it. Stop already reports the end at that moment today; what goes away is the late onPlayStarted that follows it.

Whether the children call their listener synchronously from stopScroll, later, or not at all still has to be checked. The first and last cases are covered. A report posted for later could arrive after the next banner has raised the flag and would end it early, but that risk exists today as well, and finishPlay does not make it worse.

The notice path needs some care because its setInfo can give up early. In that case it lowers scrolling itself and schedules no slide, and the padding is still set to screenWidth afterwards as now. After such an exit pendingStep still refers to a setup that has already run. Removing a callback that is no longer queued does nothing, so I say that in the comment on the field instead of adding code to null it. An empty SystemNotification must therefore still leave isScrolling false once its setup has run, which an existing test already asserts.

Dropping the removeCallbacks calls from inside the setups is safe, because scheduling a setup already cancels whatever was waiting. It is slightly stronger than before: a nobility setup used to remove only marqueeRunnable, while a leftover notice slide could carry on shrinking the same padding. A few comments name the old runnables or explain where the flag is cleared, and they have to follow the new names.

Tests should hold the main looper so that the gap can be reached. One shows a message, stops it, lets the looper run and expects no onPlayStarted, exactly one onPlayEnded and isScrolling false. A second does the same with stopMsg and the message just passed in, after an earlier message has played. A third uses a listener that shows another message from onPlayEnded and expects isScrolling to be true when stop returns. A plain run to the left edge should still go from onPlayStarted to the child's scroll with the padding at -1.

@@ -136,10 +136,9 @@
     private MarqueeTextView.MarqueeStateListener marqueeListener = new MarqueeTextView.MarqueeStateListener() {
         @Override
         public void onEnd() {
-            // Clearing the flag here is what lets isScrolling accept the next message once the
-            // marquee finishes.
-            scrolling = false;
-            if(playStateListener != null) playStateListener.onPlayEnded();
+            // finishPlay clears the flag, which is what lets the next message be accepted once
+            // the marquee finishes.
+            finishPlay();
         }
     };
 
@@ -149,7 +148,6 @@
      * int is opaque white.
      */
     private void setInfo(NobilityPushMsg.MsgConcreteContent content) {
-        nobilityContent = content;
         String userName = content.user_name.get();
         String nobilityName = getNobilityName(content.srv_type.get());
         // The same srv_type code selects the name, the colour and the flower icon.
@@ -184,11 +182,7 @@
         {
             LogUtil.info("ScrollMsgView", "mSystemNoticeStateListener onEnd");
             // Same role as marqueeListener's onEnd, but for the system notice view.
-            scrolling = false;
-            if (playStateListener != null)
-            {
-                playStateListener.onPlayEnded();
-            }
+            finishPlay();
         }
     };
 
@@ -281,7 +275,7 @@
 
                     // Starts the padding slide; showSystemNotice sets the padding to screenWidth
                     // right after this call returns, before the 30 ms delay runs out.
-                    postDelayed(noticeRunnable, 30);
+                    scheduleStep(noticeSlide, 30);
                     if (playStateListener != null)
                     {
                         playStateListener.onPlayStarted();
@@ -295,7 +289,35 @@
         scrolling = false;
     }
 
-    private Runnable marqueeRunnable = new Runnable() {
+    /**
+     * The one callback that may be waiting for the current banner: first its setup, then each tick
+     * of its slide. It can still refer to a callback that has already run; removing that again
+     * does nothing.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Makes step the next callback of the banner and drops whatever was waiting before it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        // Stored before posting, so a step that schedules the next one is never overwritten here.
+        pendingStep = step;
+        postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Shrinks the left padding by scrollStep every 30 ms until the content reaches the left edge,
+     * then lets the subclass start the scroll of its child view.
+     */
+    private abstract class SlideInRunnable implements Runnable {
         @Override
         public void run() {
             //delay to the right and stopped until the position is -1 when reached the lefted edge
@@ -311,29 +333,27 @@
             // Only the -1 set above ends the loop, since every other value kept is at least one
             // step above zero.
             if (getPaddingLeft() > 0) {
-                postDelayed(this, 30);
+                scheduleStep(this, 30);
             } else {
-                marqueeTextView.startScroll();
-            }
+                onReachedLeftEdge();
+            }
+        }
+
+        protected abstract void onReachedLeftEdge();
+    }
+
+    private final Runnable marqueeSlide = new SlideInRunnable() {
+        @Override
+        protected void onReachedLeftEdge() {
+            marqueeTextView.startScroll();
         }
     };
 
     /** system notice message scrolled*/
-    private Runnable noticeRunnable = new Runnable() {
+    private final Runnable noticeSlide = new SlideInRunnable() {
         @Override
-        public void run() {
-            //delay to the right and stopped until the position is -1 when reached the lefted edge
-            int x = getPaddingLeft() - scrollStep;
-            if (x < scrollStep) {
-                x = -1;
-            }
-            setPadding(x, 0, 0, 0);
-            if (getPaddingLeft() > 0) {
-                postDelayed(this, 30);
-            } else {
-                // Unlike marqueeRunnable, the end of the slide starts the notice view's scroll.
-                systemNoticeView.startScroll();
-            }
+        protected void onReachedLeftEdge() {
+            systemNoticeView.startScroll();
         }
     };
 
@@ -355,24 +375,24 @@
         }
         scrolling = true;
         clickHandled = false;
-        post(new Runnable() {
+        // Recorded before the setup is scheduled, so stopMsg recognises a message that is still
+        // waiting for it.
+        nobilityContent = content;
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 //re-position the scrollview to the right edge of the screen
                 setInfo(content);
                 // Padding equal to the screen width places the text just past the right edge,
-                // where marqueeRunnable starts shrinking it.
+                // where marqueeSlide starts shrinking it.
                 setPadding(screenWidth, 0, 0, 0);
-                // Removes any pending slide first, so two runnables never shrink the padding at
-                // once.
-                removeCallbacks(marqueeRunnable);
                 marqueeTextView.setVisibility(VISIBLE);
-                postDelayed(marqueeRunnable, 30);
+                scheduleStep(marqueeSlide, 30);
                 // Called for every nobility message that reaches this point; setInfo here has no
                 // early exit.
                 if(playStateListener != null) playStateListener.onPlayStarted();
             }
-        });
+        }, 0);
     }
 
     public void showSystemNotice(final SystemPushMsg.SystemNotification notification)
@@ -383,42 +403,54 @@
         }
         LogUtil.info("ScrollMsgView", "start SystemNotification");
         scrolling = true;
-        post(new Runnable()
+        scheduleStep(new Runnable()
         {
             @Override
             public void run()
             {
-                // need  clear last delayed runnable
-                removeCallbacks(noticeRunnable);
-                // Runs setInfo before setting the padding; setInfo only schedules noticeRunnable
+                // Runs setInfo before setting the padding; setInfo only schedules noticeSlide
                 // with a delay, so the padding below is already in place when that runnable first
                 // reads it.
                 setInfo(notification);
                 setPadding(screenWidth, 0, 0, 0);
             }
-        });
-    }
-
-    /**
-     * Cancels both slides and both child scrolls whichever message is playing, then reports the
-     * end through the listeners.
+        }, 0);
+    }
+
+    /**
+     * Ends the playing banner when a child view reports that its scroll is over. A report that
+     * arrives while nothing is playing, such as one caused by stop, is ignored.
+     */
+    private void finishPlay()
+    {
+        if (!scrolling)
+        {
+            return;
+        }
+        scrolling = false;
+        if (playStateListener != null)
+        {
+            playStateListener.onPlayEnded();
+        }
+    }
+
+    /**
+     * Cancels the waiting setup or slide and both child scrolls whichever message is playing, then
+     * reports the end to the play-state listener once, even if nothing was playing.
      */
     public void stop()
     {
         LogUtil.info("ScrollMsgView", "stop");
+        // Cleared before the children are stopped, so finishPlay ignores an end they report from
+        // inside stopScroll.
         scrolling = false;
-        removeCallbacks(marqueeRunnable);
-        removeCallbacks(noticeRunnable);
+        cancelPendingStep();
         marqueeTextView.stopScroll();
         systemNoticeView.stopScroll();
+        // Must stay last: the listener may show the next banner from this call.
         if (playStateListener != null)
         {
             playStateListener.onPlayEnded();
-        }
-
-        if (noticeListener != null)
-        {
-            noticeListener.onEnd();
         }
     }
 
@@ -430,7 +462,8 @@
             LogUtil.error("ScrollMsgView", " stop prev=" + content.message_auth.get() + " cur=" + nobilityContent.message_auth.get());
         }
         // Compares references, so only the very object passed to showNobilityMsg stops playback;
-        // an equal copy does not. When both are null, stop also runs.
+        // an equal copy does not. A message still waiting for its setup matches too. When both are
+        // null, stop also runs.
         if (nobilityContent == content)
         {
             stop();
